The plan screen tests cover the upgrade dialog only with both payment methods switched on. Nothing checks that the list shrinks when just one method is enabled, or that backing out of the dialog without choosing leaves the user on the screen with nothing started. The signed-in-without-plan case says it starts nothing, but no assertion checks that. The subscribed setup is also written inline, so every new case would have to copy it. Please cover these cases and share the setup, without loosening any existing check.

The first test does all of its setup inline. It signs in, tells the stub server to subscribe, and writes four prefs: `SUBSCRIBED`, `APP_CURRENCY`, `APP_GPLAY_ENABLED` and `APP_QR_PAYMENT_ENABLED`. Then it builds `MyPlanActivity` and polls with `waitFor` until the plan name reads "Plan: Standard (999 INR)". Only after that does it press the upgrade row. Any new case about the upgrade dialog needs the same state, so copying eight lines into each test would be the wrong way to grow the file.

I will pull that sequence into a private static helper. It takes the server and the two enable flags as strings and returns the activity once the plan text has arrived. The flags stay as the literal strings "TRUE" and "FALSE", which are what the screen reads from prefs. I am not turning them into booleans, because that would hide the exact stored values the screen depends on. The helper declares `throws Exception` because `waitFor` is already called from a method that does. The lambda captures a local that is effectively final, so it compiles as before. The comment about asynchronous polling moves into the helper, since the poll now lives there.

The first test keeps every assertion it has. The only difference is that its setup becomes one call with "TRUE", "TRUE". Status, both dates, the two-item list, "QR Payment" at position 1, the "qr" extra and the toast after both flags are switched off are all checked exactly as now.

The first gap is the single-method case. Today the only list checked has two entries, so a bug that always adds a fixed entry, or that picks the method by a hard-coded position, would still pass. With GPlay "FALSE" and QR "TRUE", the dialog should probably hold one item. Under the present tests that input is never tried. Under the new test it must give `getCount()` of 1 and "QR Payment" at position 0. Clicking position 0 must start `PlansActivity` with `method` set to "qr". Position matters because the existing test clicks index 1 for QR. If the screen maps index to method without looking at which methods are enabled, index 0 here would give the wrong extra and the new test would catch it.

I am deliberately not writing the mirror case with only Google Play enabled. I do not know that entry's label or its method extra from anything in this file, and guessing them would pin down values nobody has specified. The QR label and "qr" extra are already fixed by the existing assertions, so the new case rests only on values the suite already trusts.

The second gap is dismissal. The dialog is an `AlertDialog` from `ShadowDialog.getLatestDialog()`. Nothing checks what happens when the user closes it without picking. The new test opens the dialog with both methods enabled and checks it is showing. It calls `dismiss()` and then checks three things: the dialog is no longer showing, `getNextStartedActivity()` is null, and the activity is not finishing. That last check keeps a future change from wiring the dialog's dismiss listener to `finish()` or to a default method. I use `dismiss()` instead of clicking a button because the dialog may have no negative button. Only the dialog's own API is needed.

The third gap is in `closesWithoutLoginOrPlan`. Its comment says the signed-in user without a plan "gets a toast and the screen finishes without starting anything". The code checks the toast and `isFinishing()` but never checks the "without starting anything" part. Adding `assertNull(shadowOf(unsubscribed).getNextStartedActivity())` makes the comment true as an assertion. A regression that sends such a user to login or to the plans list would then fail. The guest half stays untouched: it still consumes the login intent and checks finishing.

The file header comment says how many tests exist and what they cover. It currently speaks of a "second test" that covers closing. With two new tests between the first and the closing one, that wording becomes false, so I will rewrite it. It will mention the QR-only dialog and the dismissed dialog, call the closing case the last test, and note that the unsubscribed path starts nothing.

For edge cases, every new test wraps its work in the same try/finally with `server.stop()`, so a failed assertion does not leak the stub server into later tests. I rely on the same per-test reset the existing guest case already depends on: it expects to start signed out even though another test signs in. So calling `signIn()` inside the helper is safe in each test. `assertNull` and `assertFalse` come from the static `org.junit.Assert.*` import already present, and `AlertDialog`, `ListView`, `Intent` and the shadows are already imported. No new import is needed.

For the examples: with flags "TRUE"/"TRUE", the existing test still sees two items with "QR Payment" at index 1 and gets "qr". With "FALSE"/"TRUE", the new test expects one item, "QR Payment" at index 0, and "qr". With no subscription, the closing test still expects the "No active premium plan" toast and a finishing activity, and now also a null next-started intent.

@@ -2,8 +2,9 @@
  * Tests for the current-plan screen. With a stub server, the first test waits for the plan loaded
  * from the server, checks the status and dates, and follows the upgrade button. The upgrade dialog
  * lists the payment methods enabled in prefs, and the chosen method goes into the PlansActivity
- * Intent. The second test covers the screen closing for a guest and for a signed-in user without a
- * plan.
+ * Intent. Further tests cover a dialog with only QR Payment enabled and a dialog dismissed without
+ * a choice, which starts nothing. The last test covers the screen closing for a guest and for a
+ * signed-in user without a plan, which also starts nothing.
  */
 package com.fenvevia.webseries.ui;
 
@@ -36,20 +37,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Signs in, subscribes on the stub server, sets the payment flags and opens the screen once
+    // the plan text from the server has arrived.
+    private static MyPlanActivity openSubscribed(StubServer server, String gplay, String qr) throws Exception {
+        signIn();
+        server.subscribe(1, 2);
+        prefs().setString("SUBSCRIBED", "TRUE");
+        prefs().setString("APP_CURRENCY", "INR");
+        prefs().setString("APP_GPLAY_ENABLED", gplay);
+        prefs().setString("APP_QR_PAYMENT_ENABLED", qr);
+        MyPlanActivity activity = Robolectric.buildActivity(MyPlanActivity.class).setup().get();
+        // The plan text comes from the server asynchronously, so this polls until it matches.
+        waitFor(() -> text(activity, R.id.text_view_plan_name_value).equals("Plan: Standard (999 INR)"));
+        return activity;
+    }
+
     @Test
     public void showsPlanFromServerAndUpgradeOpensPlansWithMethod() throws Exception {
         StubServer server = startServer();
         try {
-            signIn();
-            server.subscribe(1, 2);
-            prefs().setString("SUBSCRIBED", "TRUE");
-            prefs().setString("APP_CURRENCY", "INR");
-            prefs().setString("APP_GPLAY_ENABLED", "TRUE");
-            prefs().setString("APP_QR_PAYMENT_ENABLED", "TRUE");
-            MyPlanActivity activity = Robolectric.buildActivity(MyPlanActivity.class).setup().get();
-            // The plan text comes from the server asynchronously, so the test polls until it
-            // matches.
-            waitFor(() -> text(activity, R.id.text_view_plan_name_value).equals("Plan: Standard (999 INR)"));
+            MyPlanActivity activity = openSubscribed(server, "TRUE", "TRUE");
             assertEquals("Active", text(activity, R.id.text_view_plan_status));
             // Both dates were filled in, not left at the placeholder.
             assertNotEquals("Start: -", text(activity, R.id.text_view_plan_start_value));
@@ -79,6 +86,44 @@
     }
 
     @Test
+    public void upgradeWithOnlyQrEnabledListsSingleMethod() throws Exception {
+        StubServer server = startServer();
+        try {
+            MyPlanActivity activity = openSubscribed(server, "FALSE", "TRUE");
+            activity.findViewById(R.id.relative_layout_upgrade_plan).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            ListView items = dialog.getListView();
+            // With Google Play turned off, QR Payment is the only entry and moves to the top.
+            assertEquals(1, items.getCount());
+            assertEquals("QR Payment", items.getItemAtPosition(0));
+            shadowOf(items).performItemClick(0);
+            Intent plans = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PlansActivity.class.getName(), plans.getComponent().getClassName());
+            assertEquals("qr", plans.getStringExtra("method"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void dismissingUpgradeDialogStartsNothing() throws Exception {
+        StubServer server = startServer();
+        try {
+            MyPlanActivity activity = openSubscribed(server, "TRUE", "TRUE");
+            activity.findViewById(R.id.relative_layout_upgrade_plan).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.dismiss();
+            // Closing the dialog without a choice leaves the user on the plan screen.
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void closesWithoutLoginOrPlan() {
         MyPlanActivity guest = Robolectric.buildActivity(MyPlanActivity.class).setup().get();
         // A guest is sent to login and the screen finishes.
@@ -90,6 +135,7 @@
         // A signed-in user without a plan gets a toast and the screen finishes without starting
         // anything.
         assertTrue(unsubscribed.isFinishing());
+        assertNull(shadowOf(unsubscribed).getNextStartedActivity());
         assertEquals("No active premium plan", ShadowToast.getTextOfLatestToast());
     }
 }
